The read count on recommended news and video rows is printed raw: an item with 12345 hits shows "12345阅", and popular items with counts in the hundreds of millions push a long run of digits into the small source/read line. Large counts should appear in the short form Chinese readers expect, using 万 for tens of thousands and 亿 for hundreds of millions with at most one decimal place, for example "1.2万阅". Small counts should look exactly as they do now. Values that are not plain whole numbers should still be shown unchanged rather than breaking the row.

Right now `convert` builds the read label by string concatenation, `item.getHits() + "阅"`, so whatever `getHits()` holds is printed digit for digit. Under the present line, 12 hits gives "12阅", 12345 gives "12345阅" and 150000000 gives "150000000阅". The file-level comment and the inline comment both describe only this plain suffix behaviour. The label shares a line with the source name, so long counts squeeze the row, and the digits are hard to read at a glance.

I don't know for sure whether `getHits()` returns a number or a numeric string from the server; the concatenation works either way. To stay independent of that, I take `String.valueOf(item.getHits())` and parse from there. `String.valueOf` accepts a primitive, a boxed number or a String, so the call compiles for any of those types, and I never have to rely on the getter's exact type.

Parsing uses `Long.parseLong` on the trimmed text, inside a try that catches `NumberFormatException`. If the text is empty, or cannot be parsed (a decimal like "12.5", a placeholder, or the "null" that `String.valueOf` gives for a null object), I return the raw text untouched. So those rows look just as they do today. That keeps the change from hiding data the server sends in an unexpected shape.

For the scaling I avoid floating point and `String.format`. Both bring rounding questions and locale-dependent decimal separators. Instead I work in integer tenths of the unit: `hits / (unit / 10)` gives the count of tenths, and dividing and taking the remainder by ten splits it into whole and fractional digits. The result is truncated rather than rounded. That matters at the boundaries. 99999 becomes "9.9万" instead of rounding up to a misleading "10.0万". 99999999 becomes "9999.9万" instead of "10000万", which would sit one step below the 亿 switch. A zero fraction is dropped, so 20000 shows "2万" rather than "2.0万".

The thresholds are two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Below ten thousand the parsed value is printed as is. From ten thousand up to just under a hundred million it is shown in 万. From a hundred million up it is shown in 亿. With the new code, 12 still gives "12阅", 12345 gives "1.2万阅", 20000 gives "2万阅" and 150000000 gives "1.5亿阅". Negative values fall into the first branch and print as their number, which matches what concatenation shows today. One small difference: text like " 12" or "0012" now prints as "12", because it goes through the parsed long. I consider that an improvement, not a regression.

I considered doing the scaling inline in `convert`. But a separate static `formatHits(String)` keeps `convert` to one readable line and can be unit-tested without a view holder. So I leave it package-private rather than private. A small private `toUnit` helper holds the tenths arithmetic, so the 万 and 亿 branches share it instead of repeating it. The "阅" suffix moves into a `READ_SUFFIX` constant next to the thresholds, so all label-related values sit in one place. The resulting text is the same character.

Nothing outside the label changes. The click callback, the image loading with its fallback to the video URL, and the play badge visibility stay as they are. `TvDetailsActivity` constructs the adapter and sets an `ItemClickCallback` exactly as before. The public constructor and the callback interface are untouched. `TextUtils` is already imported and used for the thumb check, so the empty check needs no new import. Both comments that describe the label, the file header and the "Hits of 12" comment, need rewriting so they describe the shortened form instead of the plain suffix.

A test of `formatHits` should pin down these cases. 0 and 9999 stay as digits. 10000 becomes "1万". 12345 becomes "1.2万" and 99999 becomes "9.9万", which shows truncation, not rounding. 99999999 becomes "9999.9万". 100000000 becomes "1亿" and 150000000 becomes "1.5亿". A non-numeric input such as "abc" and an empty string come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended news and video items: title, source, a hit count with a "阅" suffix, an image,
+ * Binds recommended news and video items: title, source, a hit count with a "阅" suffix (large
+ * counts shortened with 万 or 亿), an image,
  * and a play badge when the item has a video URL. Taps on the item layout go to an optional
  * ItemClickCallback with the row's layout position.
  */
@@ -24,6 +25,16 @@
 
 public class RecommendVideoAdapter extends BaseQuickAdapter<RecommendVideoListBean.ContentBean, BaseViewHolder> {
 
+    /**
+     * Hit counts below this are shown digit for digit; from here on they are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * From here on hit counts are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String READ_SUFFIX = "阅";
+
     private Context mContext;
     private GlideImageLoader imageLoader;
 
@@ -46,8 +57,8 @@
     protected void convert(BaseViewHolder helper, RecommendVideoListBean.ContentBean item) {
         helper.setText(R.id.tv_news_title, item.getTitle());
         helper.setText(R.id.tv_news_src, item.getSource());
-        // Hits of 12 show as "12阅".
-        helper.setText(R.id.tv_news_read, item.getHits() + "阅");
+        // Hits of 12 show as "12阅", 12345 as "1.2万阅" and 150000000 as "1.5亿阅".
+        helper.setText(R.id.tv_news_read, formatHits(String.valueOf(item.getHits())) + READ_SUFFIX);
 
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         ImageView imageView = helper.getView(R.id.iv_news);
@@ -69,6 +80,37 @@
         });
     }
 
+    /**
+     * Shortens a raw hit count for display. Counts below 万 are shown as they are; larger counts are
+     * shown in 万 or 亿 with at most one decimal, truncated rather than rounded so 99999 reads "9.9万"
+     * and never overstates. Text that is not a whole number is returned unchanged.
+     */
+    static String formatHits(String rawHits) {
+        if (TextUtils.isEmpty(rawHits)) {
+            return rawHits;
+        }
+        long hits;
+        try {
+            hits = Long.parseLong(rawHits.trim());
+        } catch (NumberFormatException e) {
+            return rawHits;
+        }
+        if (hits < TEN_THOUSAND) {
+            return String.valueOf(hits);
+        }
+        if (hits < HUNDRED_MILLION) {
+            return toUnit(hits, TEN_THOUSAND, "万");
+        }
+        return toUnit(hits, HUNDRED_MILLION, "亿");
+    }
+
+    private static String toUnit(long hits, long unit, String unitName) {
+        long tenths = hits / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
     public interface ItemClickCallback {
         void itemClick(int postion);
     }
